The rollback task's result handling repeats itself. Every outcome branch (success, error response, no response) ends with its own call to start the follow-up reserve task, so the rule that a new reservation is always tried is spread over three spots. It is easy to break when a branch is added or changed. The request path is also built inline in the middle of the background work, and an empty lifecycle override adds noise. The task should say its rules once: report the outcome, clear the stored promo item only on confirmed success, then start the reserve task. Behaviour must stay exactly as it is.

Today `onPostExecute` nests two if/else levels. A non-null `PromoCodeCallBackSuccessResponse` logs "PromoCode CallBack Success", clears the stored promo item through `ContextHelper.clearPromoCode` and then calls `handlePromoCodeReserveRequest()`. Any other non-null response is cast to `ErrorResponse`, its code is logged, and `handlePromoCodeReserveRequest()` is called. A null response logs "NetWork Connection Issue" and again calls `handlePromoCodeReserveRequest()`. The same call sits at the end of all three branches. That is the duplication, and it hides the real rule: the reserve task follows the rollback whatever the rollback's result was.

The risk is concrete. `handlePromoCodeReserveRequest` calls `execute("")` on the reserve task, and an `AsyncTask` may be executed only once. With three call sites, a future branch could easily start it twice or forget to start it. One call at a single point after the outcome has been dealt with makes both mistakes hard to write.

I split the two concerns. A private `handleRollBackResult(Object response)` only reports the result and clears the promo item on success. It uses early returns in place of nested else blocks. `onPostExecute` then calls it and, on the next line, calls `handlePromoCodeReserveRequest()` once. I keep the order of the checks and the log texts character for character, and the clear still happens before the reserve task starts, as it does now. The comment saying the promo item is cleared only after the server confirms the delete moves into the new method's javadoc, where it stays true.

There is one subtle case to keep. A non-null response that is neither type hits the unchecked cast `(ErrorResponse)response`. Today that throws `ClassCastException` before `handlePromoCodeReserveRequest()` is reached, so the reserve task does not run. In the new shape the cast sits in `handleRollBackResult`, which returns before the reserve call in `onPostExecute`. The exception therefore still escapes first, and the reserve task still does not run. I am deliberately not turning the cast into an `instanceof` check, because that would change this outcome, and this change is meant to be behaviour-neutral.

In `doInBackground`, the path format with its worked example sits between fetching the token and making the delete call. I move it into a small private `buildRollBackUrl()` and keep the example comment as its javadoc. The call stays inside the `try`, after `getUserToken` and before the token check, as the inline expression was. So `getBusinessPreferredStore` is still read even when the token is null, and any exception from it is still caught and logged as "Error Occurred while Delete PromoCode". I considered returning early when the token is null, but that would skip the store lookup and could change which failures get logged, so I leave that flow alone. The remark that a missing token leads to a null result and the connection-issue branch stays correct, because that branch now lives in `handleRollBackResult`.

The empty `onPreExecute` override only calls `super.onPreExecute()`. Removing it changes nothing, because `AsyncTask` provides the same default.

The javadoc on `handlePromoCodeReserveRequest` already says the reserve task runs only after the rollback finishes. I extend it to say it is started from one place in `onPostExecute` whatever the outcome, since that is now true and is the point of the change. The file header says the reserve task runs after all three outcomes, and that remains accurate.

Nothing public moves. The constructor keeps its signature and the class keeps its generic parameters. The caller in the promotion helper builds the task with a reservation id, an activity and a reserve task, and it keeps working unchanged. The request path format is untouched, so the server sees the same DELETE.

Two examples. Take store "S1", reservation "R7", a valid token and a server that confirms. Today the path is /business/S1/promoCodes/reserve/R7, the success branch logs, clears the promo item and executes the reserve task. After the change `buildRollBackUrl()` returns the same path, `handleRollBackResult` logs and clears, and then `onPostExecute` executes the reserve task once. Now take a null token. Today `response` stays null, "NetWork Connection Issue" is logged and the reserve task runs. After the change `handleRollBackResult` logs the same text and returns, and the single reserve call runs. With a null reserve task, both versions simply skip the execute.

A test should pin the three outcomes with a mocked `RestClient` result. On success, clear is called exactly once and before the reserve task is executed. On an `ErrorResponse`, clear is not called and the reserve task is executed once. On null, clear is not called and the reserve task is executed once. It should also check that the reserve task is never executed twice, and that an unexpected response type still fails the cast without starting the reserve task. A path test for "S1" and "R7" should keep the URL stable.

@@ -34,18 +34,12 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected Object doInBackground(String... params) {
 
         Object response = null;
         try {
             String token = ContextHelper.getUserToken(taskActivity);
-            // For store "S1" and reservation "R7" the path is /business/S1/promoCodes/reserve/R7.
-            String url = String.format("/business/%s/promoCodes/reserve/%s", ContextHelper.getBusinessPreferredStore(taskActivity), promoReservationId);
+            String url = buildRollBackUrl();
             // Without a token no request is made and the null result follows the connection-issue
             // branch.
             if (token != null) {
@@ -60,30 +54,43 @@
     @Override
     protected void onPostExecute(Object response) {
         super.onPostExecute(response);
-        if(response!=null){
-            if(response instanceof PromoCodeCallBackSuccessResponse){
-                Log.e(LOG_ACTIVITY,"PromoCode CallBack Success");
-                // The stored promo item is cleared only here, after the server confirms the
-                // delete.
-                ContextHelper.clearPromoCode(taskActivity);
-                handlePromoCodeReserveRequest();
-            }else{
-                ErrorResponse errorResponse = (ErrorResponse)response;
-                Log.e(LOG_ACTIVITY,"PromoCode CallBack Failed :" + errorResponse.getCode());
-                handlePromoCodeReserveRequest();
-            }
-        }else{
+        handleRollBackResult(response);
+        // Whatever the outcome of the delete, a new reservation is still attempted.
+        handlePromoCodeReserveRequest();
+    }
+
+    /**
+     * Logs the outcome of the delete. The stored promo item is cleared only here, after the
+     * server confirms the delete with the success type.
+     */
+    private void handleRollBackResult(Object response){
+        if(response==null){
             Log.e(LOG_ACTIVITY,"NetWork Connection Issue");
-            handlePromoCodeReserveRequest();
+            return;
         }
+        if(response instanceof PromoCodeCallBackSuccessResponse){
+            Log.e(LOG_ACTIVITY,"PromoCode CallBack Success");
+            ContextHelper.clearPromoCode(taskActivity);
+            return;
+        }
+        ErrorResponse errorResponse = (ErrorResponse)response;
+        Log.e(LOG_ACTIVITY,"PromoCode CallBack Failed :" + errorResponse.getCode());
     }
     /**
      * The reserve task runs only after the rollback finishes, so the old and new reservations
-     * never overlap in time.
+     * never overlap in time. It is started from one place in onPostExecute, whatever the
+     * outcome, so it is executed at most once.
      */
     private void handlePromoCodeReserveRequest(){
         if(promoCodeReserveAsyncTask!=null){
             promoCodeReserveAsyncTask.execute("");
         }
     }
+
+    /**
+     * For store "S1" and reservation "R7" the path is /business/S1/promoCodes/reserve/R7.
+     */
+    private String buildRollBackUrl(){
+        return String.format("/business/%s/promoCodes/reserve/%s", ContextHelper.getBusinessPreferredStore(taskActivity), promoReservationId);
+    }
 }
